The friends list loses its state and can load pages twice. When the view is rebuilt, for example on returning from the back stack, every page already scrolled through is thrown away and the list is fetched again from the start. Scroll callbacks that fire before a page arrives, or that come from an earlier page's listener, can request an offset that is already loaded, which duplicates friends. A failed later page offers a retry that restarts from the first page. Paging should load each page once, keep loaded pages across view recreation, and retry only the page that failed.

Today the first page is requested from onCreateView whenever a user is present, with an offset of 0. Each response goes to loadFriendViews. A page whose getPrevious() is -1 builds a new LinearLayoutManager and FriendsDetailAdapter. A later page is appended with adapter.addItems, provided an adapter exists. Every page hands the adapter a ListLoaderListener that captures that page, and its loadNextPage calls requestNextPage. That requests friendsList.getNext() unless the value is -1. Nothing records which offsets are already loaded or in flight.

That gap produces duplicates in two ways. First, performFriendListRequest has no guard, so if loadNextPage fires twice before the response arrives, two identical requests go out. Adapters usually trigger it from a bind or scroll callback, so this is probably easy to hit while flinging. Second, the comment in loadFriendViews says each page's listener captures its own page. If the adapter keeps calling an older page's listener, or keeps several of them, that listener asks again for an offset that is already in the list. For example, say the first page reports a next of 20 and the second page, loaded from 20, reports a next of 40. If the first page's listener then fires, the present code requests offset 20 once more, and those friends get appended a second time.

Recreating the view has a similar cost. onDestroyView unregisters from the bus and cancels the pending ENDPOINT_GET_FRIENDS_LIST request. onCreateView then calls performFriendListRequest(0) again whenever a user is present. The fragment instance survives on the back stack, and probably also inside the tabs pager, since the tab adapter builds it through newInstance and only holds it weakly. So a user who scrolled three pages deep and then returned from a detail screen is sent back to the first page, and a full load runs again.

The error path makes this worse. The retry callback passed to ErrorManager always calls performFriendListRequest(0). Suppose the page at offset 40 fails and the user taps try again. The response has getPrevious() of -1, so loadFriendViews takes the replace branch and builds a fresh adapter holding only the first page. Everything loaded from 20 onward disappears, even though only one page failed.

My plan is to keep the received FriendsList pages in load order on the fragment instance, in a final ArrayList. A received page is stored before it is rendered. A page whose getPrevious() is -1 starts a new sequence and clears anything kept earlier, so a reload from scratch never mixes old and new pages. A null response is ignored when storing. The existing code would fail on it anyway when reading getPrevious(), so I am not changing that behaviour.

I store whole FriendsList objects rather than the individual friends. The file never names the friend element type, and replaying the pages through the existing loadFriendViews rebuilds the adapter exactly as the original responses did. The first stored page takes the replace branch and creates the adapter and layout manager on the new RecyclerView. Each later page takes the append branch. Each replayed page also gets a fresh listener that captures that same stored object, which matters for the next step.

To stop stale listeners, requestNextPage only goes ahead when the page it was handed is, by identity, the last one in the kept list. It must also still have a next value other than -1. In the example above, the first page's listener now does nothing because the second page is the last entry. The second page's listener requests 40 as before. Identity comparison is reliable here because the listeners always capture the same instances that sit in the list, both on first load and on replay.

To stop concurrent requests, a requestInProgress flag is set just before showLoader(true) and cleared in both onSuccess and onError. A call made while it is set returns immediately. I put the check ahead of showLoader so a dropped call cannot leave the loader showing. With the flag, two loadNextPage calls from the second page's listener before its response produce one request for 40 instead of two.

I considered only keying on the requested offset, remembering the last one asked for. That would still let a stale listener request a page that finished loading long ago. It also would not cover the in-flight case any better than the flag does, so I keep both the identity check and the flag.

Cancellation needs care. onDestroyView cancels the pending request, and that request will probably never answer, so the flag must be cleared there too. Otherwise the next view could never request anything. I also clear the adapter field there, since it belongs to the RecyclerView that is going away. The replay creates a new one anyway, and dropping the old one releases the old view hierarchy earlier. The comment on that block currently says a new view requests again, which will no longer be true, so it changes to say that the kept pages are reused.

onCreateView then branches. If no pages are kept it requests offset 0 as today. Otherwise it replays the kept pages. If a later page was cancelled mid-flight, the replay shows what had arrived, and scrolling to the end lets the last page's listener request the missing page normally. After the replay I set the tab title again from the first page when its getPrevious() is -1, because the tabs fragment may have rebuilt its own title. That title logic moves into its own method so success and replay share it unchanged: it still checks getCurrentFragment for a FriendsTabsFragment and still calls setTabTitle with TAB_POSITION and the friends_tab_friends string.

The retry callback now requests the offset that failed instead of 0. A failure on the first page still retries 0 and builds the list as before. A failure at 40 retries 40, and the response, whose getPrevious() is not -1, is appended to the adapter that still holds the first two pages. Because the flag is cleared on error, a user who ignores the error screen and scrolls again can also trigger the request.

The empty case is unchanged. A first page with a total of 0 is stored, shows the empty message, and on replay shows it again without a request. The public surface stays the same: newInstance, TAB_POSITION and the class itself keep their meaning, so the tab adapter, the screen manager and the instrumentation test that waits for friendsListView rows behave as before.

A test should pin down four things. With a fake CommunityManager answering pages of 20, two loadNextPage calls before the second response produce a single request. Invoking the first page's listener after the second page has loaded produces no request. Destroying and recreating the view with two pages kept produces no request and shows all forty rows. Retrying after a failure at offset 40 requests 40 and keeps the first forty rows.

@@ -29,6 +29,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Friend list fragment.
  * Contains a RecycleView to show the user friends list.
@@ -42,6 +45,18 @@
     public static final int TAB_POSITION = 0;
 
     private UserPrivate user;
+
+    /**
+     * Pages received so far for the current user, in load order. Kept on the fragment instance so a
+     * view recreated from the back stack can rebuild the list without requesting it again.
+     */
+    private final List<FriendsList> loadedPages = new ArrayList<>();
+
+    /**
+     * True while a friend list request is waiting for its response. Only one page is requested at a
+     * time.
+     */
+    private boolean requestInProgress = false;
 
     private FriendsDetailAdapter adapter;
     private TextView emptyListMessage;
@@ -75,9 +90,13 @@
         friendsListView = (RecyclerView) rootView.findViewById(R.id.friendsListView);
         emptyListMessage = (TextView) rootView.findViewById(R.id.emptyListMessage);
 
-        //Load content, for a user only
+        //Load content, for a user only. Pages kept from a previous view are shown again without a request.
         if (user != null) {
-            performFriendListRequest(0);
+            if (loadedPages.isEmpty()) {
+                performFriendListRequest(0);
+            } else {
+                restoreFriendViews();
+            }
         }
 
         return rootView;
@@ -86,9 +105,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        //Unregister from broadcast bus events; a new view requests again
+        //Unregister from broadcast bus events; a new view reuses the pages kept so far
         EventBus.getDefault().unregister(this);
         RequestManager.getInstance(getActivity().getApplicationContext()).cancelRequest(RequestManager.ENDPOINT_GET_FRIENDS_LIST);
+        //The cancelled request will not answer, so the next view must be allowed to request again
+        requestInProgress = false;
+        //The adapter belongs to the destroyed list view; a new one is built from the kept pages
+        adapter = null;
     }
 
     @Override
@@ -115,10 +138,16 @@
      * Retrieve the user friend list.
      * Performs a request to {@link CommunityManager#getFriendsPrivate} and, receives a callback on {@link FriendsListPrivateListener}.
      * Paginate the response if needed.
+     * Calls made while another page is still loading are ignored.
      *
      * @param offset - Page number, starting from 0.
      */
     private void performFriendListRequest(final int offset) {
+        //Only one page is requested at a time; callbacks arriving meanwhile are dropped
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         showLoader(true);
         // Pages hold 20 items. The offset is 0 for the first page and the previous response's
         // getNext() after that.
@@ -129,27 +158,20 @@
                 new FriendsListPrivateListener() {
                     @Override
                     public void onSuccess(FriendsList response) {
+                        requestInProgress = false;
                         showLoader(false);
+                        storePage(response);
                         loadFriendViews(response);
 
                         //On the first page, set the tab title with the total number of friends
                         if (response.getPrevious() == -1) {
-                            //Get displayed friend count for tab title
-                            Fragment fragment = FrameManager.getInstance().getCurrentFragment();
-                            // The tab title is only updated while FriendsTabsFragment is the
-                            // current fragment; otherwise it is left unchanged. instanceof is
-                            // already false for null.
-                            if (fragment != null && fragment instanceof FriendsTabsFragment) {
-                                FriendsTabsFragment friendsTabsFragment = (FriendsTabsFragment) fragment;
-                                friendsTabsFragment.setTabTitle(
-                                        TAB_POSITION,
-                                        getString(R.string.friends_tab_friends, response.getFriendsNumber()));
-                            }
+                            updateTabTitle(response);
                         }
                     }
 
                     @Override
                     public void onError(String errorMessage) {
+                        requestInProgress = false;
                         showLoader(false);
                         //Display no connection view, with try again button
                         ErrorManager.getInstance(getActivity().getApplicationContext()).displayErrorScreen(
@@ -157,8 +179,8 @@
                                 new ErrorManager.ErrorListener() {
                             @Override
                             public void proceed() {
-                                //Try again request
-                                performFriendListRequest(0);
+                                //Try the failed page again; pages already in the list are kept
+                                performFriendListRequest(offset);
                             }
                         });
                     }
@@ -208,9 +230,61 @@
      * new identifier.
      */
     private void requestNextPage(FriendsList friendsList) {
-        // A next value of -1 means there are no more pages, so nothing is requested.
-        if (friendsList.getNext() != -1) {
+        // A next value of -1 means there are no more pages, so nothing is requested. Only the most
+        // recently loaded page may ask for more: listeners of earlier pages would request an offset
+        // that is already in the list.
+        if (friendsList.getNext() != -1
+                && !loadedPages.isEmpty()
+                && loadedPages.get(loadedPages.size() - 1) == friendsList) {
             performFriendListRequest(friendsList.getNext());
         }
     }
+
+    /**
+     * Remember a received page so it can be shown again when the view is recreated.
+     * The first page starts a new sequence and drops any pages kept from an earlier load.
+     *
+     * @param friendsList - Page received from the friend list request.
+     */
+    private void storePage(FriendsList friendsList) {
+        if (friendsList == null) {
+            return;
+        }
+        if (friendsList.getPrevious() == -1) {
+            loadedPages.clear();
+        }
+        loadedPages.add(friendsList);
+    }
+
+    /**
+     * Rebuild the list from the pages kept by {@link #storePage}, without a new request.
+     * The first page creates the adapter and every later page is appended to it, in load order.
+     */
+    private void restoreFriendViews() {
+        for (FriendsList page : loadedPages) {
+            loadFriendViews(page);
+        }
+        FriendsList firstPage = loadedPages.get(0);
+        if (firstPage.getPrevious() == -1) {
+            updateTabTitle(firstPage);
+        }
+    }
+
+    /**
+     * Set the friends tab title with the total number of friends reported by the first page.
+     *
+     * @param firstPage - First page of the friend list, holding the total friend count.
+     */
+    private void updateTabTitle(FriendsList firstPage) {
+        //Get displayed friend count for tab title
+        Fragment fragment = FrameManager.getInstance().getCurrentFragment();
+        // The tab title is only updated while FriendsTabsFragment is the current fragment;
+        // otherwise it is left unchanged. instanceof is already false for null.
+        if (fragment != null && fragment instanceof FriendsTabsFragment) {
+            FriendsTabsFragment friendsTabsFragment = (FriendsTabsFragment) fragment;
+            friendsTabsFragment.setTabTitle(
+                    TAB_POSITION,
+                    getString(R.string.friends_tab_friends, firstPage.getFriendsNumber()));
+        }
+    }
 }
